The shared tag colour table holds four colour resources. Today any caller that wants a tag colour has to index the table itself and keep the index within 0 to 3. A position counter or an arbitrary number past 3, or below 0, fails at runtime instead of picking a colour. Labels also have no stable colour, so the same label can show up in different colours on different screens. We want one shared way to get a tag colour for any position, and one for any label name. The same label should always get the same colour.

The colour table is a plain `int[]` of four `R.color` resources. Its doc comment already warns that any index must stay within 0 to 3. That warning is the whole contract today. Every screen that colours tags has to do its own modulo, or trust its data to stay small. A list adapter that colours tags by position is the obvious case. The table sits in the shared constants class precisely so that several screens use the same palette, so the wrapping logic belongs next to it rather than in each caller.

Under the present lines, `TAG_COLOR_RES_ARRAY[5]` throws `ArrayIndexOutOfBoundsException`, and so does `TAG_COLOR_RES_ARRAY[-1]`. I want a static `tagColorRes(int index)` that maps every int onto the four entries in a cycle. Index 5 gives 5 % 4 = 1, which is `R.color._7289FF`. Index -1 gives -1 % 4 = -1, which I shift by the length to 3, which is `R.color._ffa7c2`. Indices 0 to 3 return exactly what direct indexing returns now, so nothing changes for callers who already stay in range.

I write the wrap by hand rather than with `Math.floorMod`. This is an Android app, and `floorMod` only arrived with Java 8 APIs, which older platform levels do not have. Taking the remainder and adding the length when it is negative is short and works everywhere. I take the length from the array instead of hard-coding 4, so adding a fifth colour later needs no other change.

The second need is a colour tied to a label rather than to a position. The class already names labels, for example with `LABEL_NAME`, and a label should look the same wherever it appears. I add `tagColorResForLabel(String labelName)`, which feeds `labelName.hashCode()` into `tagColorRes`. `String.hashCode` is fixed by the Java specification, so a given name always lands on the same entry across runs and devices. A hash can be negative, including `Integer.MIN_VALUE`, and the negative-remainder handling already covers that: `MIN_VALUE % 4` is 0. A null or zero-length name has no meaningful hash, so I return the first colour for both. I test the length rather than comparing against a literal.

I considered a lookup map from known label names to colours. Labels come from the server and are open-ended, so a fixed map would need constant upkeep and still need a fallback. Hashing gives every label a stable colour with no data to maintain. I also considered changing the array itself, for example to a method-backed palette. That would break any caller that reads `TAG_COLOR_RES_ARRAY` directly, so the array stays public and unchanged.

Placement follows the file's habit of keeping related things together. `tagColorRes` goes right after the array. `tagColorResForLabel` goes beside the `LABEL_NAME` constant, with a short Chinese doc comment matching the surrounding style. Both are plain static methods, like `signMissionDotKey()`.

Two comments become false or incomplete. The array's comment says any index must stay within 0 to 3. I narrow that to direct indexing and point to the two helpers, which accept anything. The class header says two static methods build per-user preference keys. That stays true, but the header now also has to mention the two colour helpers, so a reader does not assume those are the only methods.

A test should pin these cases. `tagColorRes(0..3)` equals the corresponding array entries. `tagColorRes(4)` equals entry 0, and `tagColorRes(-1)` equals entry 3. `tagColorRes(Integer.MIN_VALUE)` and `tagColorRes(Integer.MAX_VALUE)` return without throwing; MAX_VALUE % 4 is 3. `tagColorResForLabel` returns the same value for two calls with equal names, and returns entry 0 for null and for an empty name. Existing constants and the array contents keep their values, so nothing inlined into callers needs attention beyond a normal rebuild.

@@ -6,7 +6,8 @@
  * its callers. REQ_COMMENT_PUBLISH is set during class initialization instead: a private counter
  * that starts at 1 hands it the value 1 and moves on to 2, so any later constant drawn the same
  * way gets the next number in source order. Two static methods build per-user preference keys from
- * the current user id.
+ * the current user id, and two more pick a tag colour resource for any index or any label name, so
+ * callers never index the colour table out of range.
  */
 package com.ralnelin.reader.been;
 
@@ -47,7 +48,8 @@
 
     /**
      * An array, not a compile-time constant, so it is filled when C is initialized. It has four
-     * entries, so any index into it must stay within 0 to 3.
+     * entries, so a direct index into it must stay within 0 to 3; tagColorRes(int) and
+     * tagColorResForLabel(String) accept any index or label and always land on one of them.
      */
     public static final int[] TAG_COLOR_RES_ARRAY= new int[]{
             R.color._FFCFA4,
@@ -55,6 +57,18 @@
             R.color._FFDB8D,
             R.color._ffa7c2
     };
+
+    /**
+     * 按序号取标签颜色，任意序号（含负数、超过数组长度）都循环映射到 TAG_COLOR_RES_ARRAY 中
+     */
+    public static int tagColorRes(int index) {
+        int size = TAG_COLOR_RES_ARRAY.length;
+        int pos = index % size;
+        if (pos < 0) {
+            pos += size;
+        }
+        return TAG_COLOR_RES_ARRAY[pos];
+    }
 
     /**
      * The W_ codes are distinct ints, so several can appear as case labels in one switch; reusing
@@ -111,6 +125,16 @@
     public static final String C_COLLECTION_FEATURE_FLOAT = "C_COLLECTION_FEATURE_FLOAT";
     /** 标签名字 */
     public final static String LABEL_NAME = "LabelName";
+
+    /**
+     * 按标签名字取标签颜色，同一名字总是得到同一颜色；名字为空时取第一个颜色
+     */
+    public static int tagColorResForLabel(String labelName) {
+        if (labelName == null || labelName.length() == 0) {
+            return TAG_COLOR_RES_ARRAY[0];
+        }
+        return tagColorRes(labelName.hashCode());
+    }
 
     /**
      * 300 is a plain int with no unit in its name; it takes the unit of whatever timing call
